DialogHolder serves many unrelated roles through one untyped target, and each role casts that target inline. When a holder is used in a role it was not built for, the failure names at most the classes involved. It says nothing about the holder's integer type or the role that was asked for, so the wrong construction is hard to trace.

Make such failures state the holder's type, the requested role, the required class and what was found. Exception classes must stay as they are, a null target included. Type numbers, constructors and successful calls must behave as today. The bare type numbers and scattered casts should become readable too.

The class comment states the contract plainly: every method casts `target` to whatever its role needs, and a mismatch throws `ClassCastException`. The casts are written out where they are used, in `getState`, `get`, `construct`, `logEvent`, `onSuccess`, `toString` and the four ad callbacks that forward to the mediation callback. Each is correct on its own, but together they give a reader no single place that says which role needs which class.

The practical weakness shows when a call goes wrong. The runtime's message for a failed cast names the actual and the required class. It does not mention the `type` field, although that integer is the only record of how the holder was set up. Somebody reading a crash has to work backwards from a class name to a constructor call, with numbers such as 11 or 15 explained only in scattered comments.

Take `DialogHolder(11).getState()`. `createTarget` returns a `RealConnectionPool` for key 11, so the cast to `MutableStateFlow` throws `ClassCastException`, and the text only says that one class cannot be cast to the other. With the new lines the same call still throws `ClassCastException`, but the message begins with "DialogHolder of type 11 (connection pool) cannot serve as state flow" and then names the required class and the class found.

Null needs separate care. `DialogHolder(8)` has a null target, because `createTarget` returns null for that key. A Kotlin cast of null to a non-null type throws `NullPointerException`, not `ClassCastException`. So `DialogHolder(8).logEvent(bundle)` fails with `NullPointerException` today, and I keep that class. Only the text changes: it names type 8, the role "analytics event logger" and the required `EventConnectorImpl`, and it ends with "but is null".

I put the check in one private inline function, `targetFor`, with a reified type parameter. It reads `target` once into a local, tests it with `is T`, and returns it when the test passes. Reification matters here, because an ordinary generic cast would be unchecked and would let a wrong target escape to some later line. The `is` test accepts the same non-null objects as the present casts, so no call that works now starts to fail.

An alternative is to check the pairing of `target` and `type` in the primary constructor. I reject that. The constructor accepts any object with any integer, `target` is a `var` that can be reassigned later, and `onSuccess` treats every type other than 12 and 13 alike. A check at construction would therefore have to invent rules that the class does not have, and it could break callers that are correct today. Splitting the roles into separate classes would be cleaner still, but other files depend on this one. `ClickListener`, for instance, casts to `DialogHolder`, reads `target` and dismisses it as a `Dialog`, while `SettingsHolder` casts to `DialogHolder` and calls `logEvent(bundle)`.

Above `targetFor` sits one private accessor per role, such as `trimPaths`, `stateFlow` and `eventConnector`. They are computed properties without backing fields, because a stored value would go stale as soon as `target` is reassigned. The role methods then read naturally, and the list of accessors becomes the overview of roles that the class lacks.

The ad callbacks gain the most, since each repeats the same double cast of the holder and of its `rewardedCallback`. They share `rewardedAdCallback`, which stays nullable, so an absent callback still drops the event. `onAdShowed` deserves attention: it reads the callback again after `onAdOpened` before it reports the impression. If the callback is cleared while the ad is being reported as opened, no impression is sent. I keep that second read instead of reusing the local variable.

`tryUpdate` also casts inline, and its loop is the hardest part of the file to follow. It declares three variables ahead of the loop, negates a condition through an `if` expression, and relies on `continue` jumping to the `compareAndSet` in the loop condition. I move the choice of the winning state into `pickState`, so the loop is left with reading the flow, choosing and swapping. The accessor is still evaluated on every pass, as the cast is now.

The selection rules carry over exactly. With a current `DataState` of version 3 and a new state of version 5, the present code skips the `continue` and swaps in version 5, and `pickState` returns the new state. With a new version of 3, the comparison `newState.version <= current.version` holds, and the current state is swapped for itself. `ReadFailed` and `Uninitialized` are always replaced, a `FinalState` is kept, and anything else still throws `NoWhenBranchMatchedException`. Keeping the current state still goes through `compareAndSet`, so a concurrent write still forces another pass.

The type numbers get private names in the companion object. Their values do not move, because callers pass them as plain integers and `type` is a public property. For 12 and 13 I only know that both deliver their list through `onPlaylistLoaded`, so the two names stay neutral and the branches merge into one. `describeType` turns a number into a short label and falls back to "no known role". Since the primary constructor allows any pairing, that label tells what the number normally stands for, while the class found in `target` remains the hard evidence. That is why the message carries both.

Building the message must not cause trouble of its own. It uses the `type` field and class names only, and never prints the holder or the target. This matters because `toString` for type 17 itself goes through an accessor, so a message that printed the holder could call itself without end. The text is also assembled only after the test has failed, so `applyToPath`, which probably runs while drawing, pays for no string work on a normal call.

Argument casts stay where they are. `onActivityResult` converts its result before it looks at the target, and `onSuccess` evaluates the handler before it casts the list. Both orders are kept, so a call with two mistakes still fails on the same one first. These casts concern what the caller passes in, not the role of the holder, so their messages remain the runtime's own.

Tests should pin the two failure cases above: the exception class together with the type number, the role and the class names for key 11, and `NullPointerException` for key 8. They should also reassign `target` after construction and check that the next call uses the new object. For the state flow, I would cover a higher, an equal and a lower version, plus replacement of `Uninitialized` and retention of a `FinalState`. A last test can clear the callback during `onAdOpened` and check that no impression follows.

@@ -2,10 +2,12 @@
  * Puts many unrelated callbacks behind one class: it implements ad, provider, Gson constructor,
  * analytics, Rx, and activity-result interfaces, and each method casts `target` to whatever that
  * role needs. The constructor used fixes both `target` and the integer `type`. onSuccess and
- * toString branch on `type`, and createTarget uses it to build a default target. Calling a method
- * whose role does not match the holder's target throws ClassCastException. The state-flow role
- * pairs getState with tryUpdate, a lock-free compare-and-set loop over a MutableStateFlow that
- * starts at Uninitialized.
+ * toString branch on `type`, and createTarget uses it to build a default target. Every role reads
+ * the target through its own private accessor. Calling a method whose role does not match the
+ * holder's target throws ClassCastException, or NullPointerException when the target is null; the
+ * message names the holder's type, the role, the class it needs and what was found. The state-flow
+ * role pairs getState with tryUpdate, a lock-free compare-and-set loop over a MutableStateFlow
+ * that starts at Uninitialized.
  */
 package datastore
 
@@ -80,7 +82,7 @@
      * Builds the rate dialog itself and stores it as the target with type 15, so later casts of
      * `target` to Dialog hold.
      */
-    constructor(container: Context, onClickCallback: RateDialogCallback) : this(Dialog(container, R.style.MyAlertDialogTheme), 15) {
+    constructor(container: Context, onClickCallback: RateDialogCallback) : this(Dialog(container, R.style.MyAlertDialogTheme), TYPE_RATE_DIALOG) {
         val dialog = target as Dialog
         this.dialog = dialog
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -116,20 +118,83 @@
     /**
      * The sequence source becomes the target, with type 4.
      */
-    constructor(source: SequenceSource, options: SequenceOptions) : this(source, 4)
+    constructor(source: SequenceSource, options: SequenceOptions) : this(source, TYPE_SEQUENCE)
 
     /**
      * The executor has no core threads and an unbounded maximum. A SynchronousQueue hands each
      * task straight to a thread, so a new thread starts whenever none is idle, and idle threads
      * end after 60 seconds.
      */
-    constructor(pe: WorkerThreadFactory) : this(ThreadPoolExecutor(0, Int.MAX_VALUE, 60L, TimeUnit.SECONDS, SynchronousQueue<Runnable>(), pe), 18)
+    constructor(pe: WorkerThreadFactory) : this(
+        ThreadPoolExecutor(0, Int.MAX_VALUE, 60L, TimeUnit.SECONDS, SynchronousQueue<Runnable>(), pe),
+        TYPE_THREAD_POOL
+    )
 
     /**
      * The target comes from createTarget with the same key, so for example key 7 yields an empty
      * list for applyToPath.
      */
     constructor(key: Int) : this(createTarget(key), key)
+
+    // One accessor per role. None of them stores its result, because `target` can be reassigned.
+
+    private val trimPaths: ArrayList<*>
+        get() = targetFor("trim path list")
+
+    // Only the flow itself is checked here; its value is cast to StoreState by the callers.
+    private val stateFlow: MutableStateFlow<Any?>
+        get() = targetFor("state flow")
+
+    private val musicDialog: MusicDetailDialog
+        get() = targetFor("activity result callback")
+
+    private val contextProvider: ValueProvider
+        get() = targetFor("package name provider")
+
+    private val constructedClass: Class<*>
+        get() = targetFor("object constructor")
+
+    // Null while the ad holder has no callback; the ad events are dropped then.
+    private val rewardedAdCallback: MediationRewardedAdCallback?
+        get() = targetFor<MediationAdHolder>("rewarded ad listener").rewardedCallback as MediationRewardedAdCallback?
+
+    private val playlistHandler: MultiTypeHandler
+        get() = targetFor("playlist observer")
+
+    private val listHandler: MultiRoleHandler
+        get() = targetFor("list observer")
+
+    private val eventConnector: EventConnectorImpl
+        get() = targetFor("analytics event logger")
+
+    private val componentName: ComponentName
+        get() = targetFor("component name")
+
+    /**
+     * Returns the target as the class a role needs. A target of another class throws
+     * ClassCastException and a null target throws NullPointerException, as a plain cast would,
+     * but with a message that names the holder's type and the role.
+     */
+    private inline fun <reified T : Any> targetFor(role: String): T {
+        val current = target
+        if (current is T) {
+            return current
+        }
+        val needed = T::class.java.name
+        if (current == null) {
+            throw NullPointerException(mismatchMessage(role, needed, "null"))
+        }
+        throw ClassCastException(mismatchMessage(role, needed, current.javaClass.name))
+    }
+
+    /**
+     * Uses only `type` and class names. Printing the holder here could recurse, since toString
+     * reads the target through an accessor too.
+     */
+    private fun mismatchMessage(role: String, needed: String, found: String): String {
+        return "DialogHolder of type $type (${describeType(type)}) cannot serve as $role: " +
+                "its target must be $needed but is $found"
+    }
 
     private fun logThrowable(throwable: Throwable?) {}
 
@@ -148,7 +213,7 @@
      * 0.25.
      */
     fun applyToPath(paint: Path) {
-        val followPathCopy = target as ArrayList<*>
+        val followPathCopy = trimPaths
         for (i in followPathCopy.indices.reversed()) {
             val time = followPathCopy[i] as TrimPath?
             if (time != null && !time.isHidden) {
@@ -167,7 +232,7 @@
      * StoreState.
      */
     fun getState(): StoreState {
-        return (target as MutableStateFlow<*>).value as StoreState
+        return stateFlow.value as StoreState
     }
 
     /**
@@ -176,7 +241,7 @@
      */
     override fun onActivityResult(result: Any?) {
         val activityResult = result as ActivityResult
-        val fragment = target as MusicDetailDialog
+        val fragment = musicDialog
         if (activityResult.resultCode == -1) {
             // An index outside the adapter ends the method. An index inside the adapter but past
             // AppUtils.musicItems yields null below, and nothing happens.
@@ -212,7 +277,7 @@
      * NullPointerException with the message shown.
      */
     override fun get(): Any {
-        val packageName = ((target as ValueProvider).get() as Context).packageName
+        val packageName = (contextProvider.get() as Context).packageName
             ?: throw NullPointerException("Cannot return null from a non-@Nullable @Provides method")
         return packageName
     }
@@ -222,7 +287,7 @@
      * failure in a RuntimeException that names the type.
      */
     override fun construct(): Any? {
-        val type: Class<*> = target as Class<*>
+        val type: Class<*> = constructedClass
         try {
             val constructorConstructor = UnsafeAllocator.INSTANCE
             return constructorConstructor.newInstance(type)
@@ -240,35 +305,29 @@
      * new 3 keeps 3. A FinalState is kept. Any other state throws NoWhenBranchMatchedException.
      */
     fun tryUpdate(newState: StoreState) {
-        var holder: MutableStateFlow<Any?>
-        var current: Any?
-        var updated: StoreState
         do {
-            holder = target as MutableStateFlow<Any?>
-            current = holder.value
-            updated = current as StoreState
-            // This condition is true only when the current value is neither ReadFailed nor
-            // Uninitialized.
-            if (if (updated is ReadFailed) false else updated != Uninitialized) {
-                if (updated !is DataState) {
-                    if (updated !is FinalState) {
-                        throw NoWhenBranchMatchedException()
-                    }
-                    // `continue` jumps to compareAndSet(current, current), which ends the loop
-                    // leaving the value unchanged, unless another writer changed it first, in
-                    // which case the loop rereads.
-                    continue
-                }
-                // Only a newer version replaces cached data
-                if (newState.version <= updated.version) {
-                    continue
-                }
-            }
-            // Reached for Uninitialized or ReadFailed, or when the new version is higher.
-            updated = newState
+            val holder = stateFlow
+            val current = holder.value
+            // When the current state wins, compareAndSet(current, current) leaves the value
+            // unchanged and ends the loop, unless another writer changed it first, in which case
+            // the loop rereads.
+            val updated = pickState(current as StoreState, newState)
         } while (!holder.compareAndSet(current, updated))
     }
 
+    /**
+     * Decides which of the two states tryUpdate keeps.
+     */
+    private fun pickState(current: StoreState, newState: StoreState): StoreState {
+        return when {
+            current is ReadFailed || current == Uninitialized -> newState
+            // Only a newer version replaces cached data
+            current is DataState -> if (newState.version <= current.version) current else newState
+            current is FinalState -> current
+            else -> throw NoWhenBranchMatchedException()
+        }
+    }
+
     override fun onSubscribe(d: Cancelable) {}
 
     override fun onError(e: Throwable) {}
@@ -277,21 +336,11 @@
      * Forwards the click to the mediation callback; when none is set, the event is dropped.
      */
     override fun onAdClicked() {
-        val mediationRewardedAdCallback = ((target as MediationAdHolder).rewardedCallback as MediationRewardedAdCallback?)
-
-        mediationRewardedAdCallback?.let {
-            it.reportAdClicked()
-        }
-
+        rewardedAdCallback?.reportAdClicked()
     }
 
     override fun onAdDismissed() {
-        val mediationRewardedAdCallback = ((target as MediationAdHolder).rewardedCallback as MediationRewardedAdCallback?)
-
-        mediationRewardedAdCallback?.let {
-            it.onAdClosed()
-        }
-
+        rewardedAdCallback?.onAdClosed()
     }
 
     /**
@@ -299,12 +348,10 @@
      * present.
      */
     override fun onAdShowed() {
-        val mediationRewardedAdCallback = ((target as MediationAdHolder).rewardedCallback as MediationRewardedAdCallback?);
-        if (mediationRewardedAdCallback != null) {
-            mediationRewardedAdCallback.onAdOpened()
-            ((target as MediationAdHolder).rewardedCallback as MediationRewardedAdCallback?)?.reportAdImpression()
-
-        }
+        val openedCallback = rewardedAdCallback ?: return
+        openedCallback.onAdOpened()
+        // Read again, because the callback may have been cleared while the ad was opening.
+        rewardedAdCallback?.reportAdImpression()
     }
 
     /**
@@ -313,17 +360,13 @@
      */
     override fun onSuccess(athleteId: Any?) {
         when (type) {
-            12 -> (target as MultiTypeHandler).onPlaylistLoaded(athleteId as List<*>)
-            13 -> (target as MultiTypeHandler).onPlaylistLoaded(athleteId as List<*>)
-            else -> (target as MultiRoleHandler).updateList(athleteId as List<*>)
+            TYPE_PLAYLIST_FIRST, TYPE_PLAYLIST_SECOND -> playlistHandler.onPlaylistLoaded(athleteId as List<*>)
+            else -> listHandler.updateList(athleteId as List<*>)
         }
     }
 
     override fun onUserEarnedReward(rewardItem: PAGRewardItem?) {
-        val mediationRewardedAdCallback = ((target as MediationAdHolder).rewardedCallback as MediationRewardedAdCallback?)
-        mediationRewardedAdCallback?.let {
-            it.onUserEarnedReward()
-        }
+        rewardedAdCallback?.onUserEarnedReward()
     }
 
     /**
@@ -340,7 +383,7 @@
      * Forwards the bundle to the connector with fixed origin and event name strings.
      */
     override fun logEvent(bundle: Bundle) {
-        (target as EventConnectorImpl).logEvent("clx", "_ae", bundle)
+        eventConnector.logEvent("clx", "_ae", bundle)
     }
 
     /**
@@ -348,29 +391,58 @@
      * text.
      */
     override fun toString(): String {
-        return if (type != 17) {
+        return if (type != TYPE_PROVIDER_METADATA) {
             super.toString()
         } else {
-            "ProviderMetadata{ componentName=" + (target as ComponentName).flattenToShortString() + " }"
+            "ProviderMetadata{ componentName=" + componentName.flattenToShortString() + " }"
         }
     }
 
     companion object {
+        // Callers pass these as plain integers, so the values must not change.
+        private const val TYPE_SEQUENCE = 4
+        private const val TYPE_TRIM_PATHS = 7
+        private const val TYPE_EMPTY = 8
+        private const val TYPE_CONNECTION_POOL = 11
+
+        // Both playlist types deliver their list through onPlaylistLoaded.
+        private const val TYPE_PLAYLIST_FIRST = 12
+        private const val TYPE_PLAYLIST_SECOND = 13
+        private const val TYPE_RATE_DIALOG = 15
+        private const val TYPE_PROVIDER_METADATA = 17
+        private const val TYPE_THREAD_POOL = 18
+
         /**
          * Key 7 gives an empty list and 8 gives null. Key 11 gives an OkHttp pool keeping up to 5
          * idle connections for 5 minutes. Any other key gives a state flow starting at
          * Uninitialized, as tryUpdate expects.
          */
         private fun createTarget(type: Int): Any? {
-            when (type) {
-                7 -> return ArrayList<Any>()
-                8 -> return null
-                11 -> {
-                    return RealConnectionPool(TaskRunner.INSTANCE, 5, 5L, TimeUnit.MINUTES)
-                }
-
-                else -> return MutableStateFlow<Any?>(Uninitialized)
+            return when (type) {
+                TYPE_TRIM_PATHS -> ArrayList<Any>()
+                TYPE_EMPTY -> null
+                TYPE_CONNECTION_POOL -> RealConnectionPool(TaskRunner.INSTANCE, 5, 5L, TimeUnit.MINUTES)
+                else -> MutableStateFlow<Any?>(Uninitialized)
             }
         }
+
+        /**
+         * Short label for a type, used in the mismatch messages only. The primary constructor
+         * accepts any pairing, so the label tells what the number normally stands for, not what
+         * the target is.
+         */
+        private fun describeType(type: Int): String {
+            return when (type) {
+                TYPE_SEQUENCE -> "sequence source"
+                TYPE_TRIM_PATHS -> "trim path list"
+                TYPE_EMPTY -> "no default target"
+                TYPE_CONNECTION_POOL -> "connection pool"
+                TYPE_PLAYLIST_FIRST, TYPE_PLAYLIST_SECOND -> "playlist observer"
+                TYPE_RATE_DIALOG -> "rate dialog"
+                TYPE_PROVIDER_METADATA -> "provider metadata"
+                TYPE_THREAD_POOL -> "thread pool"
+                else -> "no known role"
+            }
+        }
     }
 }
